When one of the four view link getters on the purchase order service module goes wrong, nothing records why. If no link exists under the expected instance name, the caller silently gets null and fails somewhere later; if the instance is of another class, a bare cast failure names neither the link nor the module. Please have both cases leave an error-level entry in the framework's diagnostics log, saying which view link was asked for, in which module, and what was wrong. What the getters return or throw must stay as it is, and a successful lookup should log nothing.

Each of the four view link getters does its whole job in one expression: it passes a literal instance name to findViewLink and casts the result to ViewLinkImpl. The compiler checks neither the name nor the class, and the comment in getExpHeaderToLineSVL1 already admits that renaming the instance breaks the getter without a compile error. So the mismatch only exists at run time, and at run time the present lines say nothing about it.

There are two distinct ways to fail. If findViewLink finds nothing it returns null, which is the usual contract of that framework call, and casting null to ViewLinkImpl succeeds, so the getter hands null back as if all were well. The caller probably trips over it later, far from the name that caused it. If the instance exists but is another implementation class, the cast throws ClassCastException. That message carries class names but not the instance name, and the instance name is what a maintainer has to look up in the module definition.

The names themselves make this worth doing. ExpHeaderToLineSVL1 and ExpHeaderToNExpLineSVL1 differ by a few letters, as do ExpLineToShipmentSVL1 and NExpLineToExpShipmentSVL1, and all four end in a digit that is easy to get wrong when an instance is recreated. A log entry that repeats the exact string that was looked up lets someone compare it with the definition straight away.

I put the lookup, the two checks and the cast into one private method, lookUpViewLink, and let every link getter call it with its own name. Repeating the checks in four getters would invite them to drift apart. Overriding findViewLink itself would be shorter, but it would also catch lookups made by other code, and some of that may legitimately probe for a link and expect null. An error entry for such a probe would be misleading, whereas a null from one of these named getters always means the definition and the class disagree.

The result has to be inspected before it is cast, so I hold it in a local of type Object. A null leads to one message and an object that is not a ViewLinkImpl leads to another, which names the expected and the actual class. After that the method performs the same cast as today, unconditionally. Null therefore still comes back as null, and a wrong class still raises ClassCastException. I do not want to turn the null into an exception here: callers may already cope with it, and the need is for evidence, not for a new failure mode.

For the destination I use the framework's own diagnostics, writeDiagnostics on the module's OADBTransaction, at OAFwkConstants.ERROR. That is where someone supporting a framework application looks, and it obeys the log level already configured for the site, which a separate java.util.logging logger would not. The level is an error because neither condition can be part of normal operation. I ask isLoggingEnabled before putting the entry together, so that the full message text is not built when the level is switched off. This needs imports for OAFwkConstants and OADBTransaction.

The diagnostics must not become a fresh source of failure. If a getter runs when the module has no transaction, getOADBTransaction could give null, and an unguarded call would replace today's quiet null with a NullPointerException. I check for that and skip the entry. A broken link that is asked for repeatedly writes an entry every time; I accept that, because remembering what has been reported would add state to the module for little gain.

Take getExpLineToShipmentSVL1 when the instance has been renamed in the definition. Under the present line findViewLink("ExpLineToShipmentSVL1") gives null, the cast passes and the caller receives null with no trace. Under the new lines the caller still receives null, but the log holds "View link ExpLineToShipmentSVL1 in module", then the module's full name, then ": no instance of that name was found". If the instance exists with another class, the entry instead ends with "expected oracle.jbo.server.ViewLinkImpl but found" and the actual class name, and the ClassCastException follows as before.

The comment in the first getter needs attention too, since it speaks of a cast that now happens in the shared method. I reword it to keep the warning about renaming and to say that the mismatch is reported when the getter runs. The getters keep their names, their public visibility and their return type, so nothing that calls them has to change.

A test should pin down three cases for a link getter: a correct instance returns that same object and writes nothing; a missing one returns null and writes one error entry containing the instance name; one of the wrong class writes an entry naming both classes and still throws ClassCastException. It is also worth checking that with error logging disabled the last two give the same results with no entry. The view object getters probably share the same weakness, but they are a separate step, and I keep this one to the links.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.framework.svctoolbox.tutorial.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.svctoolbox.tutorial.ExpPurchaseOrderService;
 import oracle.jbo.server.ViewLinkImpl;
@@ -27,30 +29,69 @@
    */
   public ViewLinkImpl getExpHeaderToLineSVL1()
   {
-    // The cast assumes the instance named here is a ViewLinkImpl; renaming the instance breaks
-    // this getter without a compile error.
-    return (ViewLinkImpl)findViewLink("ExpHeaderToLineSVL1");
+    // Renaming the instance breaks this getter without a compile error; the mismatch is only
+    // reported in the diagnostics log when the getter runs.
+    return lookUpViewLink("ExpHeaderToLineSVL1");
   }
 
   /**Container's getter for ExpLineToShipmentSVL1
    */
   public ViewLinkImpl getExpLineToShipmentSVL1()
   {
-    return (ViewLinkImpl)findViewLink("ExpLineToShipmentSVL1");
+    return lookUpViewLink("ExpLineToShipmentSVL1");
   }
 
   /**Container's getter for ExpHeaderToNExpLineSVL1
    */
   public ViewLinkImpl getExpHeaderToNExpLineSVL1()
   {
-    return (ViewLinkImpl)findViewLink("ExpHeaderToNExpLineSVL1");
+    return lookUpViewLink("ExpHeaderToNExpLineSVL1");
   }
 
   /**Container's getter for NExpLineToExpShipmentSVL1
    */
   public ViewLinkImpl getNExpLineToExpShipmentSVL1()
   {
-    return (ViewLinkImpl)findViewLink("NExpLineToExpShipmentSVL1");
+    return lookUpViewLink("NExpLineToExpShipmentSVL1");
+  }
+
+  /**
+   * Looks up a view link for the getters above. A missing instance still gives null and an
+   * instance of another class still fails on the cast, but either one is written to the
+   * diagnostics log first.
+   */
+  private ViewLinkImpl lookUpViewLink(String instanceName)
+  {
+    Object found = findViewLink(instanceName);
+
+    if (found == null)
+    {
+      logViewLinkProblem(instanceName, "no instance of that name was found");
+    }
+    else if (!(found instanceof ViewLinkImpl))
+    {
+      logViewLinkProblem(instanceName,
+        "expected " + ViewLinkImpl.class.getName() +
+        " but found " + found.getClass().getName());
+    }
+
+    return (ViewLinkImpl)found;
+  }
+
+  /**
+   * Writes an error-level diagnostics entry naming the view link, this module and the problem.
+   */
+  private void logViewLinkProblem(String instanceName, String problem)
+  {
+    OADBTransaction transaction = getOADBTransaction();
+
+    // Without a transaction there is no log to write to; the getter must not fail because of that.
+    if (transaction != null && transaction.isLoggingEnabled(OAFwkConstants.ERROR))
+    {
+      transaction.writeDiagnostics(this,
+        "View link " + instanceName + " in module " + getFullName() + ": " + problem,
+        OAFwkConstants.ERROR);
+    }
   }
 
   /**Container's getter for ExpPurchaseOrder
